A booking can only run straight from the pickup to the destination. A rider who wants to collect a friend or drop off a parcel on the way has nowhere to record it, so the map route, the distance and the kilometre label all describe a shorter trip than the one intended. Let a booking hold any number of ordered stops between its two ends, which can be added, replaced, reordered, removed and cleared. Route, distance and label should follow them, and the booking snapshot should carry them. Stops should survive clearing the destination. A booking without stops must behave as it does today.

The booking state knows exactly two addresses. `BookingData` has a pickup and a destination, `destinationAddress` is a single nullable stream, and the route computation takes `from` and `to`, measures one distance between them and publishes `Route(listOf(from.marker(), to.marker()))`. Nothing in that chain has room for a third address, so a trip with a detour cannot be expressed.

The gap is odd because the output type is already wider than the input. `Route` holds a `List<AddressMarker>` called `stops`, so whatever draws it probably copes with more than two markers. What is missing is the state that feeds it and a distance that follows the whole path. That makes this model the natural place for the feature: a caller that kept its own list would have to recompute `routeDetails` and `bookingInfoLabel` itself.

I keep the stops as one stream, `stopAddresses`, holding an immutable list that starts empty. It sits beside `destinationAddress` and is a `MutableLiveData` like it. A nullable list would add a second way of saying that there are no stops, so I avoid that. A derived `stopMarkers` goes next to `dropoffMarker` and uses the same `marker()` helper, so stops get the same kind of pin as the two ends.

One alternative is to fold everything into a single list of addresses, with the pickup first and the destination last. It looks tidy, but the ends are separately nullable and have their own streams and markers. Callers already send a picked address to either `setPickup` or `setDestination`, and that has to keep working. A separate list for the middle leaves both ends alone and only joins the three parts when the route is computed.

For the operations I want adding, replacing, moving, removing and clearing. They address a stop by its index and not by its address, because a rider may legitimately pass the same place twice, and removal by value would then hit the first occurrence whichever one was meant. Each operation except clearing copies the current list and changes the copy, clearing takes an empty list, and all of them hand the result to one private helper, which sets the stream and recomputes the route. That way no operation can forget the second half.

Indices from a list on screen can be stale, for example after two quick taps on a remove button. For replace, move and remove I ignore an index that no longer exists, since the stop it meant is gone. Adding is different: dropping an address the rider has just chosen would be worse than putting it slightly out of place, so there I bring the index back into range. Left out, it means the end of the list, just before the destination.

The distance becomes the sum of the legs between neighbours on the path. The platform call measures one pair at a time and writes into an array, so I move it into a small function that returns the metres for two addresses, and let `zipWithNext` produce the pairs. With no stops there is one pair, and a sum of one float is that same float, so a direct ride yields the same figure as before. The additions are in `Float`, whose rounding at city distances is far below the 0.1 km that the label shows.

Take a pickup at latitude 0, longitude 0 and a destination at latitude 0, longitude 0.1. That is about 11132 m along the equator, and both the present and the new computation label it "11.1 km" in a locale with a decimal point. Now suppose the rider wants to pass longitude 0.2 first. Today there is no way to say so and the label remains "11.1 km". With the stop recorded, the legs are about 22264 m and 11132 m, the total is about 33396 m, and the label reads "33.4 km". The route then holds three markers, with the stop in the middle.

Order matters too, which is why moving a stop is worth having. Between the same two ends, stops at longitudes 0.05 and 0.2, visited in that order, cover 0.3 degrees, or about 33.4 km. Visiting 0.2 first and then 0.05 covers 0.4 degrees, about 44.5 km. A rider who entered them in the wrong order should be able to fix that without deleting and picking both again.

Stops may be recorded before both ends are known. The route computation returns early when either address is missing, and that is still right: the list is stored, its markers appear, and the figures wait for both ends. Nothing extra is needed for that case, because the path is built from the current list each time the computation gets past those checks.

Clearing the destination needs a decision. Today it nulls the address, `routeDetails` and `bookingInfoLabel`. I keep the stops in place, because clearing is probably the first half of choosing another destination, and losing two picked addresses on the way would be annoying. The next destination then routes through them. A caller that really wants a fresh trip can clear the stops explicitly, and I say so in the comment on `clearDestination`, since the behaviour is easy to guess wrongly.

The snapshot in `bookingData` has to include the stops, otherwise a consumer would see a direct ride next to a distance that includes detours. I add them to `BookingData` as a last property with an empty default, so code that builds it from two addresses still compiles. Whether every consumer of the snapshot passes the stops on, for instance into the actual booking request, still has to be checked. This change makes them available and does not send them anywhere by itself.

Some comments need to follow. The one on `routeDetails` speaks of the straight-line distance, which now has to mean straight lines from stop to stop. `Route` deserves a line saying that its list includes both ends, since its `stops` is broader than the one in `BookingData`. The opening description of the class's behaviour should mention the new operations. The label keeps its format and does not count the stops, because it already hard-codes its text and I would rather not add more wording there.

Tests should first pin the direct ride: two markers, the single distance and the same label. After that I would check that one stop gives three markers in travel order and the sum of two legs, that moving a stop changes the total, and that an unknown index leaves the list alone for replace, move and remove while an add still lands at an end. One more case should clear the destination, confirm that the figures are null and the stops remain, then set a new destination and expect the route to pass through them.

@@ -2,9 +2,10 @@
  * Holds the booking screen's addresses, route, driver and map state as LiveData, plus compose
  * state for the sheet's button visibility and route label. Setting a pickup loads nearby drivers,
  * asks for a destination when none exists, and recomputes the route. Setting a destination only
- * recomputes the route, and clearing it resets the route figures. fetchData loads availability on
- * the IO dispatcher, then posts theme data and starts location tracking, whose fixes reload nearby
- * drivers.
+ * recomputes the route, and clearing it resets the route figures. Stops on the way can be added,
+ * replaced, moved and removed, and each change recomputes the route too. fetchData loads
+ * availability on the IO dispatcher, then posts theme data and starts location tracking, whose
+ * fixes reload nearby drivers.
  */
 package bookingscreen
 
@@ -33,8 +34,17 @@
 import pickup.PickupEffect
 import viewmodel.BaseViewModel
 
-data class BookingData(val pickup: Address?, val destination: Address?)
-
+/**
+ * The addresses of a booking. The stops lie between the two ends, in travel order, and are empty
+ * for a direct ride.
+ */
+data class BookingData(
+    val pickup: Address?,
+    val destination: Address?,
+    val stops: List<Address> = emptyList(),
+)
+
+/** All markers in travel order: the pickup, any stops on the way, then the destination. */
 data class Route(val stops: List<AddressMarker>)
 
 /** The assigned driver's car on the map. */
@@ -59,6 +69,11 @@
      */
     val pickupFavouriteSaved = MutableLiveData<Boolean?>()
     val destinationAddress = MutableLiveData<Address?>()
+    /**
+     * The stops between pickup and destination, in travel order. Change them through [addStop] and
+     * its siblings, which also recompute the route.
+     */
+    val stopAddresses = MutableLiveData<List<Address>>(emptyList())
 
     /** The same stream as [pickupAddress], read by the activity's sheet rules. */
     val pickupLocation: LiveData<Address?> get() = pickupAddress
@@ -68,9 +83,11 @@
      */
     val pickupMarker: LiveData<AddressMarker?> = pickupAddress.map { it?.marker() }
     val dropoffMarker: LiveData<AddressMarker?> = destinationAddress.map { it?.marker() }
+    val stopMarkers: LiveData<List<AddressMarker>> = stopAddresses.map { stops -> stops.map { it.marker() } }
     val route = MutableLiveData<Route>()
     /**
-     * The straight-line distance in metres, or null after the destination is cleared.
+     * The distance in metres from the pickup through every stop to the destination, with each leg
+     * taken as a straight line, or null after the destination is cleared.
      */
     val routeDetails = MutableLiveData<Float?>()
     val carCoordinates = MutableLiveData<Car?>()
@@ -94,7 +111,9 @@
     /**
      * A snapshot of the current values, not a live stream.
      */
-    val bookingData get() = BookingData(pickupAddress.value, destinationAddress.value)
+    val bookingData get() = BookingData(pickupAddress.value, destinationAddress.value, stops)
+
+    private val stops: List<Address> get() = stopAddresses.value.orEmpty()
 
     fun fetchData() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -145,6 +164,58 @@
         updateRoute()
     }
 
+    /**
+     * Adds a stop before the one now at [index], or as the last stop by default. An index out of
+     * range is brought back to the nearest end, so that the chosen address is never lost.
+     */
+    fun addStop(address: Address, index: Int = stops.size) {
+        val changed = stops.toMutableList()
+        changed.add(index.coerceIn(0, changed.size), address)
+        changeStops(changed)
+    }
+
+    /**
+     * Puts another address in the place of a stop. Does nothing when there is no stop at [index].
+     */
+    fun replaceStop(index: Int, address: Address) {
+        if (index !in stops.indices) return
+        val changed = stops.toMutableList()
+        changed[index] = address
+        changeStops(changed)
+    }
+
+    /**
+     * Moves a stop so that it ends up at index [to]. Does nothing when either index has no stop.
+     */
+    fun moveStop(from: Int, to: Int) {
+        if (from == to || from !in stops.indices || to !in stops.indices) return
+        val changed = stops.toMutableList()
+        changed.add(to, changed.removeAt(from))
+        changeStops(changed)
+    }
+
+    /**
+     * Removes by index, because the same address may be visited twice. Does nothing when there is
+     * no stop at [index].
+     */
+    fun removeStop(index: Int) {
+        if (index !in stops.indices) return
+        val changed = stops.toMutableList()
+        changed.removeAt(index)
+        changeStops(changed)
+    }
+
+    fun clearStops() = changeStops(emptyList())
+
+    private fun changeStops(changed: List<Address>) {
+        stopAddresses.value = changed
+        updateRoute()
+    }
+
+    /**
+     * Keeps the stops, so that the next destination is routed through them. Use [clearStops] to
+     * drop them as well.
+     */
     fun clearDestination() {
         destinationAddress.value = null
         routeDetails.value = null
@@ -156,16 +227,26 @@
         // were.
         val from = pickupAddress.value ?: return
         val to = destinationAddress.value ?: return
+        val path = listOf(from) + stops + to
+        // One leg per pair of neighbours, so a direct ride has a single leg.
+        val distance = path.zipWithNext { start, end -> legDistance(start, end) }.sum()
+        route.value = Route(path.map { it.marker() })
+        routeDetails.value = distance
+        // Converts metres to kilometres with one decimal: 12345 m gives "12.3 km". String.format
+        // uses the default locale.
+        bookingInfoLabel = "%.1f km".format(distance / 1000)
+    }
+
+    /**
+     * The straight-line distance in metres between two neighbours on the route.
+     */
+    private fun legDistance(start: Address, end: Address): Float {
         val distance = FloatArray(1)
         // distanceBetween writes the distance in metres into distance[0].
         Location.distanceBetween(
-            from.coordinates.latitude, from.coordinates.longitude, to.coordinates.latitude, to.coordinates.longitude, distance,
+            start.coordinates.latitude, start.coordinates.longitude, end.coordinates.latitude, end.coordinates.longitude, distance,
         )
-        route.value = Route(listOf(from.marker(), to.marker()))
-        routeDetails.value = distance[0]
-        // Converts metres to kilometres with one decimal: 12345 m gives "12.3 km". String.format
-        // uses the default locale.
-        bookingInfoLabel = "%.1f km".format(distance[0] / 1000)
+        return distance[0]
     }
 
     /**
